The route detail screen shows how many patrol points are still undone, but the sequence below always draws every point. On a long, half-finished route the patrol man has to pick the undone ones out from among the done rows. Tapping the undone count should switch the list to undone points only, and tapping again should bring everything back, with a short hint beside the count saying which. Offer this only when the route has both kinds. The choice should survive a reload, but never leave an empty list. Timeline ends, check buttons and automatic scrolling must stay right.

The header already knows the number that matters: `toPatrolPointNumberView` gets a formatted "未巡： %d个" from `getNotDoneCount()`. That text is only a label, though. The loop that builds the sequence walks `patrolPointList` and gives each point a row according to route and point status, with nothing that narrows the list. Someone who wants to see what is left has to read past the finished rows, so the count is the natural place to put the switch.

I make the count itself the control instead of adding a separate button. A new view would need a layout change, while the count is already bound and already says what the filtered list would contain. To make it discoverable, I append a hint in the blue tint colour: "（只看未巡）" when the full list is shown and "（显示全部）" when it is narrowed. The longer text has to fit in the existing header row, and that still needs checking on a narrow device.

The rule for what counts as undone has to agree with how rows are drawn. In routes with status "2", "3", "6" or "7", a point whose status is neither "1" nor "2" is drawn as pending or missed, so `isPendingPoint` uses exactly that test. For every other route status it answers false. A route that has not started has nothing done to hide, and a completed one draws all its rows as done. The switch has no useful meaning in either case, so none is offered.

`canFilterPendingPoints` then asks for at least one undone point and at least one other. With point statuses "1", "0", "2" in a route of status "6", the undone count is 1 out of 3 and the hint appears; tapping leaves only the middle point, drawn in the missed style. With "0", "0" in a route of status "2", the undone count equals the list size, so the text stays plain and a tap does nothing.

The subtle part is the next-point logic. `isNextCheckPoint` compares each point with the one before it, so its input must remain the full sequence even when some rows are skipped. Building a filtered list and looping over that would be shorter, but it would change neighbours: two undone points separated by a done one would become adjacent, and the second would stop counting as next.

Take point statuses "1", "0", "1", "0" in a route of status "2". The present loop draws four rows, and `toCheckPointId` is set at the second point and again at the fourth, each time just before that row is built. I want the narrowed list to hold two rows with the same two matches. So the loop still visits all four points, updates `toCheckPointId`, records `lastPointDetailBean`, and only then decides whether to skip the row.

That is why the assignment of `lastPointDetailBean` moves from the bottom of the loop to just after the next-point test. If it stayed at the bottom, a skip through `continue` would jump over it. In the same example the fourth point would then be compared with the second, whose status is "0", and it would not match. Nothing between the old and new position of that assignment should depend on the previous point, so the unfiltered list is built as before.

Row positions are the next thing that breaks. `addDealingPointView` records `patrolPointList.indexOf(pointDetailBean)` as the first checkable index, and the scrolling code presumably uses it to count children of the container. For statuses "1", "1", "0" that value is 2 today, which matches the third row. In the narrowed list the same point is the only row, at position 0. Asking the container with `indexOfChild(itemView)` gives 2 in the full list and 0 in the narrowed one, and the row has to be attached by then, which `createNormalPointView` probably already ensures.

The timeline ends have the same weakness. Both the block in `addDonePointView` and `handleEndPointView` compare a list index with 0 and with `patrolPointList.size() - 1`. In a narrowed list whose first visible point is third in the route, neither branch would hide the top line, and a done point at the end of the route would leave the last visible row with a line running into nothing.

I could pass a visible index into each row method, but trimming depends on the finished sequence and not on any single point. `trimEndPointRows` runs once after the loop, hides the top line of the first child, and hides the bottom line and divider of the last. The done row has a second bottom line that the normal row handling never touched, so I look that view up and hide it only if it is there. In the full list, where every point yields a row, the trimmed rows are the same as now, and the duplicated trimming goes away.

Redrawing on a tap also needs the old rows gone first, so `renderPatrolPoints` starts with `removeAllViews()`. Loading goes through `doSetupPatrolPointList`, which updates the hint, renders and then scrolls. A tap only updates the hint and renders. I leave scrolling out of the tap deliberately: the user has just touched the header, and jumping the page away from it to the next point would be disorienting.

The choice lives in a boolean field, so a reload after checking a point keeps the narrowed list, which is the moment it is most useful. The danger is the last undone point. If the route comes back with nothing undone while the flag is on, the list would be empty and the hint gone. `setupPendingFilter` therefore clears the flag whenever the filter is not available, and the full sequence returns on its own. The choice is not kept across activity recreation, which seems acceptable for a view preference.

A tap can arrive at awkward times. Before the first load there is no detail, and `patrolPointList` may be null or empty while cached points are being read. `canFilterPendingPoints` returns false for all of these, and `togglePendingOnly` asks it before touching anything. The plain count is still set when the header is drawn, so a route with no points keeps the text it has today; `getNotDoneCountText` gives both places the same wording. An empty point list still returns before any view is touched.

A test should pin down the sequence "1", "0", "1", "0" under route status "2": two rows when narrowed, the first checkable position 0 instead of 1, the top line hidden on the first row, and the bottom line and divider hidden on the last. It should also tap twice and find the four rows back, reload with every point done while narrowed and find the full list with a plain count, and confirm that routes with status "1" or "4" never show the hint. The intent extras and the returned result play no part in this, so callers that start the screen have nothing to adapt.

@@ -153,8 +153,8 @@
     View reviewLayout;
 
     /**
-     * Filled only by the add*PointView methods, in list order, so the child at index i is the row
-     * for patrolPointList.get(i) whenever every point produced a row.
+     * Filled only by the add*PointView methods, in list order. Points hidden by showPendingOnly
+     * have no row, so a child index is not always an index into patrolPointList.
      */
     @BindView(R.id.patrol_points_container) // 巡更点序列
     LinearLayout patrolPointsContainer;
@@ -172,8 +172,8 @@
     private String routeLogId;
 
     /**
-     * Index of the first point drawn as checkable in the current list build, or -1 if there is
-     * none; scrollToFirstToCheckPoint does nothing while it is -1.
+     * Position in patrolPointsContainer of the first row drawn as checkable in the current list
+     * build, or -1 if there is none; scrollToFirstToCheckPoint does nothing while it is -1.
      */
     private int firstToCheckPointIndex = -1;
 
@@ -188,6 +188,12 @@
      * that list is null or empty.
      */
     private List<SpecialPatrolPointDetailBean> patrolPointList;
+
+    /**
+     * True while only undone points are drawn. It survives a reload, but setupPendingFilter clears
+     * it when the route no longer has both done and undone points.
+     */
+    private boolean showPendingOnly = false;
 
     private LoadView loadView;
     private SpecialPatrolService apiService;
@@ -241,6 +247,9 @@
             reviewMissedDescription();
             return null;
         });
+
+        // 点击未巡数量，在只看未巡点和显示全部之间切换
+        toPatrolPointNumberView.setOnClickListener(v -> togglePendingOnly());
 
         // 加载数据
         loadView = LoadView.create(this);
@@ -424,7 +433,7 @@
         // Counts are formatted with a fixed locale so the digits and labels stay consistent across
         // device settings.
         patrolPointNumberView.setText(String.format(Locale.CHINA, "巡更点: %d个", detailBean.getPointCount()));
-        toPatrolPointNumberView.setText(String.format(Locale.CHINA, "未巡： %d个", detailBean.getNotDoneCount()));
+        toPatrolPointNumberView.setText(getNotDoneCountText());
         String patrolManName = StringUtils.newString(detailBean.getDealUserName());
         patrolManView.setText(patrolManName);
         // The name view doubles as the dial target, so it is hidden when there is no name to show.
@@ -642,6 +651,20 @@
         // An empty cache result simply leaves the container empty.
         if (patrolPointList == null || patrolPointList.isEmpty()) return;
 
+        // The filter is settled first, because the new points may no longer allow it.
+        setupPendingFilter();
+        renderPatrolPoints();
+        // Scrolls only after every row has been added, so the offset loop sees the full sequence.
+        scrollToFirstToCheckPoint();
+    }
+
+    /**
+     * Draws patrolPointList from scratch, leaving out the done points while showPendingOnly is on.
+     * Both a load and a tap on the undone count end up here.
+     */
+    private void renderPatrolPoints() {
+        patrolPointsContainer.removeAllViews();
+
         String routeStatus = detailBean.getStatus();
 
         SpecialPatrolPointDetailBean lastPointDetailBean = null;
@@ -659,6 +682,11 @@
             if (isNextCheckPoint(pointDetailBean, lastPointDetailBean)) {
                 toCheckPointId = pointDetailBean.getPointId();
             }
+            // Kept so isNextCheckPoint can compare each point with the one before it. Recorded
+            // before the skip below, so hidden points still count as predecessors.
+            lastPointDetailBean = pointDetailBean;
+
+            if (showPendingOnly && !isPendingPoint(pointDetailBean)) continue;
 
             /**
              * 巡更点状态 0：待巡查 1：已巡查 2：异常巡查
@@ -685,12 +713,67 @@
                     addMissedPointView(pointDetailBean);
                 }
             }
-            // Kept so isNextCheckPoint can compare each point with the one before it.
-            lastPointDetailBean = pointDetailBean;
-        }
-
-        // Scrolls only after every row has been added, so the offset loop sees the full sequence.
-        scrollToFirstToCheckPoint();
+        }
+
+        trimEndPointRows();
+    }
+
+    /**
+     * 切换只看未巡点 / 显示全部
+     */
+    private void togglePendingOnly() {
+        if (!canFilterPendingPoints()) return;
+        showPendingOnly = !showPendingOnly;
+        setupPendingFilter();
+        // No scrolling here: the user has just tapped the header and should stay there.
+        renderPatrolPoints();
+    }
+
+    /**
+     * Shows the undone count, followed by a blue hint naming what a tap does when the filter is
+     * available.
+     */
+    private void setupPendingFilter() {
+        String countText = getNotDoneCountText();
+        if (!canFilterPendingPoints()) {
+            // Without this, finishing the last undone point would leave an empty list.
+            showPendingOnly = false;
+            toPatrolPointNumberView.setText(countText);
+            return;
+        }
+        String hint = showPendingOnly ? "（显示全部）" : "（只看未巡）";
+        SpannableString countSpan = new SpannableString(countText + hint);
+        int color = ContextCompat.getColor(this, R.color.main_tint_blue);
+        countSpan.setSpan(new ForegroundColorSpan(color), countText.length(), countSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toPatrolPointNumberView.setText(countSpan);
+    }
+
+    private String getNotDoneCountText() {
+        return String.format(Locale.CHINA, "未巡： %d个", detailBean.getNotDoneCount());
+    }
+
+    /**
+     * 既有已巡点又有未巡点时，才可以只看未巡点
+     */
+    private boolean canFilterPendingPoints() {
+        if (detailBean == null || patrolPointList == null) return false;
+        int pendingCount = 0;
+        for (SpecialPatrolPointDetailBean point : patrolPointList) {
+            if (isPendingPoint(point)) pendingCount++;
+        }
+        return pendingCount > 0 && pendingCount < patrolPointList.size();
+    }
+
+    /**
+     * True for the points that renderPatrolPoints draws as pending or missed. Routes in any other
+     * status draw all their points alike, so none of them counts as undone here.
+     */
+    private boolean isPendingPoint(SpecialPatrolPointDetailBean pointDetailBean) {
+        String routeStatus = detailBean.getStatus();
+        boolean isMixedRoute = "2".equals(routeStatus) || "3".equals(routeStatus)
+            || "6".equals(routeStatus) || "7".equals(routeStatus);
+        String status = StringUtils.newString(pointDetailBean.getStatus());
+        return isMixedRoute && !status.equals("1") && !status.equals("2");
     }
 
     /**
@@ -732,23 +815,6 @@
         if (status.equals("2")) {
             exceptionIcon.setVisibility(View.VISIBLE);
         }
-
-        View topIndicatorLine = itemView.findViewById(R.id.top_indicator_line);
-        View bottomIndicatorLine = itemView.findViewById(R.id.bottom_indicator_line);
-        View bottomIndicatorLine2 = itemView.findViewById(R.id.bottom_indicator_line2);
-        View divider = itemView.findViewById(R.id.divider);
-
-        // indexOf finds the row's position so the timeline can be trimmed: the first row loses its
-        // top line, and the last row loses both bottom lines and its divider.
-        int index = patrolPointList.indexOf(pointDetailBean);
-        if (index == 0) {
-            topIndicatorLine.setVisibility(View.INVISIBLE);
-        }
-        if (index == patrolPointList.size() - 1) {
-            bottomIndicatorLine.setVisibility(View.INVISIBLE);
-            bottomIndicatorLine2.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -763,15 +829,13 @@
 
     /**
      * Used while the route has not started; the row gets no indicator or button changes, only its
-     * name and end-of-list trimming.
+     * name.
      */
     private void addNotCheckablePointView(SpecialPatrolPointDetailBean pointDetailBean) {
         View itemView = createNormalPointView();
         TextView pointNameView = itemView.findViewById(R.id.point_name);
         pointNameView.setText(StringUtils.newString(pointDetailBean.getLocation()).concat("(编号：").
             concat(StringUtils.newString(pointDetailBean.getBluetoothNum())).concat(")"));
-
-        handleEndPointView(itemView, pointDetailBean);
     }
 
     /**
@@ -789,7 +853,7 @@
         if (isPointCheckable(pointDetailBean)) {
             bigIndicator.setVisibility(View.VISIBLE);
             if (firstToCheckPointIndex == -1) {
-                firstToCheckPointIndex = patrolPointList.indexOf(pointDetailBean);
+                firstToCheckPointIndex = patrolPointsContainer.indexOfChild(itemView);
             }
             // 是巡更人可以进行巡点操作
             TextView button = itemView.findViewById(R.id.button);
@@ -808,7 +872,6 @@
                 });
             }
         }
-        handleEndPointView(itemView, pointDetailBean);
     }
 
     @Override
@@ -844,25 +907,29 @@
 
         View smallIndicator = itemView.findViewById(R.id.small_indicator);
         smallIndicator.setBackgroundResource(R.drawable.patrol_point_missed_indicator);
-
-        handleEndPointView(itemView, pointDetailBean);
-    }
-
-    /**
-     * Timeline trimming for normal rows, the counterpart of the block in addDonePointView without
-     * a second bottom line. It relies on patrolPointList containing the bean.
-     */
-    private void handleEndPointView(View itemView, SpecialPatrolPointDetailBean pointDetailBean) {
-        View topIndicatorLine = itemView.findViewById(R.id.top_indicator_line);
-        View bottomIndicatorLine = itemView.findViewById(R.id.bottom_indicator_line);
-        View divider = itemView.findViewById(R.id.divider);
-        int index = patrolPointList.indexOf(pointDetailBean);
-        if (index == 0) {
-            topIndicatorLine.setVisibility(View.INVISIBLE);
-        }
-        if (index == patrolPointList.size() - 1) {
-            bottomIndicatorLine.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the timeline once all rows are in place: the first row loses its top line, and the
+     * last row loses its bottom lines and divider. It works on the rows actually drawn, so it
+     * holds for the filtered list too.
+     */
+    private void trimEndPointRows() {
+        int rowCount = patrolPointsContainer.getChildCount();
+        if (rowCount == 0) return;
+
+        View topIndicatorLine = patrolPointsContainer.getChildAt(0).findViewById(R.id.top_indicator_line);
+        topIndicatorLine.setVisibility(View.INVISIBLE);
+
+        View lastRow = patrolPointsContainer.getChildAt(rowCount - 1);
+        View bottomIndicatorLine = lastRow.findViewById(R.id.bottom_indicator_line);
+        View divider = lastRow.findViewById(R.id.divider);
+        bottomIndicatorLine.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.GONE);
+        // Only done rows are expected to have a second bottom line.
+        View bottomIndicatorLine2 = lastRow.findViewById(R.id.bottom_indicator_line2);
+        if (bottomIndicatorLine2 != null) {
+            bottomIndicatorLine2.setVisibility(View.INVISIBLE);
         }
     }
 
